The cancel sheet reads its shared states with bare casts. If isSubmitting holds null or a non-Boolean, or otherReasonText holds something other than a String, drawing the sheet fails with an anonymous NullPointerException or ClassCastException that names neither the state nor the sheet. A wrongly wired state should fail with a clear message saying which state is wrong and what it actually holds, so the faulty caller is easy to find.

The confirm branch of d reads two of the three shared states by casting whatever getValue returns. isSubmitting is unboxed with (Boolean) twice: once into submittingValue for the confirm button's seventh argument, and once through stateRef for the negated sixth argument of the keep button. otherReasonText is cast with (String) inside the disabled check. These states are built outside the class and only typed as u0_2, so nothing stops a caller from seeding isSubmitting with null or putting a non-String into otherReasonText. When that happens the failure is a NullPointerException from unboxing, or a ClassCastException between two JDK types. Neither mentions the cancel sheet or the state involved, and both surface deep inside composition.

I plan to add two small private static readers to the class. One reads a Boolean from a j2_2 state and the other reads a nullable String. Each throws an IllegalStateException naming the state and the runtime class it found, or null. They take j2_2 because stateRef is already declared that way and a u0_2 field is assigned to it, so both u0_2 fields and stateRef can be passed directly. I considered checking the states once in the constructor, but their values change after construction, so checking at the moment they are read is the only place the check is meaningful. Wrapping the whole of d in a try/catch would lose the information about which state was at fault.

The disabled expression keeps its short-circuit order. otherReasonText is still read only when bypass is false, so a bypassed sheet still never touches that state. A null in otherReasonText stays legal and still counts as absent, which matches the existing comments, so no comment becomes false. Well-typed states give exactly the same values as today, because the readers return the same Boolean or String the casts did. The visible difference for callers is the exception type: misuse that used to raise NullPointerException or ClassCastException now raises IllegalStateException with a message.

Here are two examples. If isSubmitting holds null, today submittingValue's unboxing throws a bare NullPointerException. Afterwards the message is "CancelSheet.isSubmitting must hold a Boolean, but holds null". If bypass is false and otherReasonText holds the Integer 3, today the cast throws ClassCastException from java.lang.Integer to java.lang.String. Afterwards it reads "CancelSheet.otherReasonText must hold a String or null, but holds java.lang.Integer". With isSubmitting true and otherReasonText "late", nothing changes: submittingValue is true, disabled is true, and the keep button's sixth argument is false.

Tests should cover both readers: null, Boolean and a wrong type for the flag, and null, String and a wrong type for the text, asserting the exception type and message. A test should also confirm that a bypassed sheet with a malformed otherReasonText still draws without throwing.

@@ -182,11 +182,11 @@
                 String confirmText = x7.d_2.e(companion, 18, composer, R.string.cancel_confirm_button, composer);
                 ButtonStyle danger = ButtonStyle.Danger;
                 u0_2 isSubmittingState = this.isSubmitting;
-                boolean submittingValue = (Boolean) isSubmittingState.getValue();
+                boolean submittingValue = readFlag(isSubmittingState, "isSubmitting");
                 // True when reasons are bypassed, otherReasonText is non-null, or the list is
                 // empty; for example bypass false, three reasons and a null value give false. It
                 // is passed as the confirm button's sixth argument.
-                boolean disabled = bypass || (String) selected.getValue() != null || reasonList.isEmpty();
+                boolean disabled = bypass || readText(selected, "otherReasonText") != null || reasonList.isEmpty();
                 be.y_2 coroutineScope = this.scope;
                 // Every input captured by SubmitAction except the three states is checked here, so
                 // a change in scope, bypass, reasons, view model or navigator forces a new
@@ -219,7 +219,7 @@
                 }
                 // Negating isSubmitting makes the keep button's sixth argument false while
                 // isSubmitting holds true.
-                Buttons.AppButton(keepText2, (pd.a_2) rememberedKeep2, null, ButtonStyle.Ghost, ButtonSize.Medium, !(Boolean) stateRef.getValue(), false, false, null, null, false, composer, 27696, 0, 1988);
+                Buttons.AppButton(keepText2, (pd.a_2) rememberedKeep2, null, ButtonStyle.Ghost, ButtonSize.Medium, !readFlag(stateRef, "isSubmitting"), false, false, null, null, false, composer, 27696, 0, 1988);
                 composer.q(false);
             }
             // Closes with q(true), unlike the q(false) calls that match the Y groups.
@@ -229,4 +229,24 @@
         }
         return ad.c0_2.a;
     }
+
+    // Reads a Boolean state, failing with the state's name when it holds null or another type.
+    private static boolean readFlag(j2_2 state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("CancelSheet." + name + " must hold a Boolean, but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
+    // Reads a nullable String state, failing with the state's name when it holds another type.
+    private static String readText(j2_2 state, String name) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("CancelSheet." + name + " must hold a String or null, but holds "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
